Answering "No" on the approval screen takes effect immediately: submitApproval starts the rejection flow at once, so someone who taps it by mistake cannot take the answer back. Let a caller optionally ask for a short undo period when submitting. During that period the answer can be withdrawn, and the screen can observe that withdrawal is still possible, also after recreation. A newer answer replaces one that is still waiting. An answer still waiting when the ViewModel is cleared is never sent. Callers that ask for no undo period must keep today's immediate behaviour.

submitApproval does one thing today: it launches rejectExitFlow in viewModelScope with the request it is given. Nothing sits between the call and the launch, and the Job that launch returns is discarded. The existing comment says that the work is cancelled only when the ViewModel is cleared. A mistaken "No" therefore has no way back short of leaving the screen, and by then the flow may already have done its work.

The missing piece is a period in which the answer is known but the flow has not started. I want to wait before rejectExitFlow, not cancel it halfway. The flow probably talks to the injected gateways, so cancelling it after it has begun could leave the server with the rejection while the screen claims it was undone. If the wait comes first, a withdrawal has a clear meaning: the flow has not run at all.

I make the period a second parameter, undoWindowMillis, with a default of 0L. GarnoVelActivity calls submitApproval with the request alone, and that call has to keep compiling and keep rejecting immediately. Zero and negative values both take the immediate path. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. A separate function for the delayed answer would work too, but it would give the "No" answer two entry points, whereas the header comment names submitApproval as the only one.

The wait belongs in the ViewModel and not in the activity. A delay held by the activity would have to be restored by hand after recreation, while viewModelScope already survives it. The Job goes into a private pendingRejection property, which is non-null only while the delay runs. The coroutine clears it before it calls rejectExitFlow, so undoRejection can never cancel a flow that has started. undoRejection returns true if it withdrew something and false otherwise, which lets the screen react correctly when the tap comes too late.

The screen also needs to know when to offer the undo. The neighbouring channels such as closeState use ObservedOnceLiveData, which by its name probably delivers each value only once. That suits events, but this is a state: an activity recreated in the middle of the period has to learn that undo is still available. I therefore use a plain MutableLiveData that starts at false and expose it as LiveData under rejectionPending, so only the ViewModel can change it.

Two submissions can overlap. If a second answer with an undo period arrives while the first still waits, I cancel the first and start a fresh period, so only one rejection runs. I cancel the old Job directly there and do not go through undoRejection, because that would briefly publish false before true and could make the undo control flicker. An immediate answer given while another waits also replaces it, and in that case publishing false is right, since nothing can be undone any more.

As an example, take submitApproval(request), followed by a change of mind two seconds later. At present the flow is launched at 0 ms and nothing can be withdrawn. The same call under the new code has undoWindowMillis at 0, finds no waiting answer and launches the flow in the same way. With submitApproval(request, 5000L), rejectionPending becomes true, and undoRejection at 2000 ms returns true and the flow never starts. Without that undo, the flow starts after 5000 ms, and undoRejection at 6000 ms returns false. A second submission at 3000 ms with the same period moves the start to 8000 ms.

One consequence needs stating in the comment. If the user leaves the screen within the period and the ViewModel is cleared, viewModelScope cancels the delay and the "No" is never sent. I accept this because the caller opts in, and because clearing already cancels a running rejection today. All of this state is touched on the main thread, where viewModelScope runs its coroutines and where setting a LiveData value is required anyway, so no locking is needed.

Tests with a controlled main dispatcher should pin down that the one-argument call starts the flow without any delay and leaves rejectionPending at false. They should also check that an undo inside the period prevents the flow, that an undo after it returns false, and that two overlapping submissions start the flow only once, with the second request. The last case is a new observer attached during the period, which must receive true.

@@ -3,10 +3,11 @@
  * there to its own handler kind. The exit flows in app.renberia.exit read the request through
  * garnoVelRequiredData and reach the injected gateways, repository and tracker through alias
  * properties. They report back by posting to these channels. submitApproval is the entry point for
- * the "No" answer.
+ * the "No" answer, and undoRejection takes that answer back while its undo window is still open.
  */
 package com.selvinor.wuzz_approval
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,8 @@
 import app.order.ApiGateway
 import app.order.RequestGateway
 import app.renberia.exit.rejectExitFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GarnoVelViewModel(
@@ -72,10 +75,53 @@
     val closeState: ObservedOnceLiveData<Boolean> = ObservedOnceLiveData()
 
     /**
-     * Runs rejectExitFlow in viewModelScope, so it continues through activity recreation and is
-     * cancelled only when the ViewModel is cleared. A null request is passed on unchanged.
+     * The "No" answer that is waiting out its undo window, or null when none is. It is cleared
+     * before rejectExitFlow starts, so cancelling it never interrupts a running flow.
      */
-    fun submitApproval(approvalRequiredData: ApprovalRequiredData?) {
-        viewModelScope.launch { rejectExitFlow(approvalRequiredData, this@GarnoVelViewModel) }
+    private var pendingRejection: Job? = null
+    private val rejectionPendingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while undoRejection can still take the "No" answer back. This is a state and not an
+     * event, so a new observer, for example after recreation, receives the current value.
+     */
+    val rejectionPending: LiveData<Boolean> get() = rejectionPendingState
+
+    /**
+     * Runs rejectExitFlow in viewModelScope, so it continues through activity recreation. Once
+     * started, it is cancelled only when the ViewModel is cleared. A null request is passed on
+     * unchanged.
+     *
+     * With a positive undoWindowMillis the flow starts only after that time, and undoRejection can
+     * withdraw the answer until then. If the ViewModel is cleared first, the answer is never sent.
+     * A new call replaces an answer that is still waiting. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun submitApproval(approvalRequiredData: ApprovalRequiredData?, undoWindowMillis: Long = 0L) {
+        if (undoWindowMillis <= 0L) {
+            undoRejection()
+            viewModelScope.launch { rejectExitFlow(approvalRequiredData, this@GarnoVelViewModel) }
+            return
+        }
+        pendingRejection?.cancel()
+        pendingRejection = viewModelScope.launch {
+            delay(undoWindowMillis)
+            pendingRejection = null
+            rejectionPendingState.value = false
+            rejectExitFlow(approvalRequiredData, this@GarnoVelViewModel)
+        }
+        rejectionPendingState.value = true
+    }
+
+    /**
+     * Withdraws a "No" answer whose undo window is still open. Returns false when there is none,
+     * for example because the flow has already started. Call this on the main thread.
+     */
+    fun undoRejection(): Boolean {
+        val rejection = pendingRejection ?: return false
+        rejection.cancel()
+        pendingRejection = null
+        rejectionPendingState.value = false
+        return true
     }
 }
